A negative index is accepted by SingleElementAt but can never match an item, so the whole source is consumed and the result is always the default or a NoSuchElementException. Picking an item relative to the end, such as the last or second to last, is a natural need that this leaves unserved. Let a negative index count back from the end: -1 is the last item, -2 the one before it. A source too short for it should still give the default or the NoSuchElementException. The Single and its Observable form must agree, and indexes from zero up must behave as today.

The observer finds its item by comparing a running count with the index in onNext: it reads count into current and tests current == this.index. A count of items starts at zero and goes up, so for a negative index that test is false for every item of any realistic source. The operator then listens to everything, learns nothing from it, and falls back on completion to the default or a NoSuchElementException.

Take a source of a, b, c with index -2 and no default. Today the counts compared are 0, 1 and 2, none of them equals -2, and the subscriber gets a NoSuchElementException although the source plainly has a second to last item. With a default of z it gets z, which is worse in a way, because nothing hints that the index was never going to match. Giving negative values a meaning of their own turns a dead input range into something useful, and -1 for the last item is the convention most people expect.

The difficulty is that the position from the end is unknown until the source completes. The forward case can stop as soon as it sees its item; the backward case has to hold on to recent items and decide at completion. Those are two different ways of handling each signal, so I don't want to braid them together inside ElementAtObserver with a branch in every method.

There is a second constraint. fuseToObservable hands the source, index and default to ElementAtOperator, which is a separate class and probably does the same kind of count comparison. If I taught only ElementAtObserver about negative indexes, the Single would return b for the example while the Observable form would still fail. Both paths need the same answer, and I want it without touching ElementAtOperator.

So I put the work in front of both of them. A small source, FromEndSource, wraps the real one and relays at most one item, the one that the negative index names, and then completes. Whoever consumes it asks for index 0. If the item exists, index 0 finds it; if not, the consumer sees an empty source and applies its usual fallback. The rules about the default and the exception stay where they are instead of being copied.

The obvious shortcut is the library's takeLast with the distance as its count, followed by index 0. It is wrong for short sources. With a, b, c and index -4, takeLast(4) passes on all three items, and index 0 would then pick a, when the right outcome is the fallback. It also takes an int, while the index here is a long. Keeping my own window lets me check whether it is really full before releasing anything.

The window is an ArrayDeque with the oldest item at the head. From the index I derive how many items follow the wanted one: 0 for -1, 1 for -2, in general -(index + 1). Writing it that way, and not as -index, matters for Long.MIN_VALUE, whose plain negation overflows and stays negative; -(index + 1) gives Long.MAX_VALUE instead. On each item, if the window already holds more than that number, the head is dropped before the new item goes in, so it never exceeds that number plus one.

Running the examples through this: for index -2 the following count is 1. After a the window is a, after b it is a, b, and on c the size 2 exceeds 1, so a is dropped and b, c remain. At completion the size still exceeds 1, the head b is relayed, and the subscriber succeeds with b. For index -4 with default z, the following count is 3, the window ends as a, b, c, and 3 is not greater than 3. Nothing is relayed, only completion, and the subscriber gets z.

Terminal signals deserve some care. An error clears the window and passes straight through, so a failing source never yields an item from the end, even if the window is full at that moment; the end was never reached, so the position is undefined. On normal completion the window is cleared before anything is relayed, so items aren't retained longer than needed. The new observer needs no done flag, since the downstream observer's own flag already makes the first terminal signal win, and a repeated completion would find an empty window.

That does affect one existing comment. After relaying the item, the new source also signals completion, so onComplete on ElementAtObserver is now routinely entered after a success and returns at the done check. The remark that the method is reached only when the source ends early would be misleading, so it should speak of getting past that check. The example beside the comparison also gains a line saying that the index there is never negative, and the public index field gets a description, because its meaning is now part of the contract.

There are costs to state openly. A negative index can't settle before the source completes, so on an endless source it never produces a result, which is already true of such an index today. It also keeps as many items as its distance from the end, so a far position on a long source holds real memory. Anyone who relies on a negative index as a way of always getting the default will see a different result; that is the requested difference. For zero and above, both entry points skip the new branch and run the same statements as before.

Tests should pin down, on a three-item source, that -1, -2 and -3 give c, b and a, and that -4 gives the default or a NoSuchElementException when there is none. The same table should run through fuseToObservable, since agreement there also rests on how ElementAtOperator treats index 0, which still has to be checked. Beyond that I want an empty source with -1, an error after several items with no success delivered, disposal reaching the real source, Long.MIN_VALUE falling back cleanly, and a few forward indexes to confirm that they still dispose early.

@@ -3,7 +3,8 @@
  * the source completes too early. subscribeActual wraps each downstream SingleObserver in an
  * ElementAtObserver. That observer counts items, succeeds and disposes the source at the index,
  * and otherwise falls back on completion to the default or a NoSuchElementException. A done flag
- * makes the first terminal signal win.
+ * makes the first terminal signal win. A negative index counts from the end: FromEndSource then
+ * reduces the source to the wanted item, which is looked up at index 0.
  */
 package unnamed;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -17,9 +18,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Single<T> implements FuseToObservable<T> {
+    /**
+     * Zero-based position of the item. A negative value counts from the end, -1 being the last
+     * item; it is resolved only when the source completes and keeps up to -index items until then.
+     */
     public final long index;
     public final T defaultValue;
     public final ObservableSource<T> source;
@@ -54,8 +60,8 @@
 
         @Override
         public void onComplete() {
-            // Reached only when the source ends before the index, e.g. index 3 on a source of
-            // three items.
+            // Gets past the done check only when the source ends before the index, e.g. index 3
+            // or -4 on a source of three items.
             if (!this.done) {
                 this.done = true;
                 T value = this.defaultValue;
@@ -86,7 +92,8 @@
             if (!this.done) {
                 long current = this.count;
                 // With index 2 and items a, b, c: a and b arrive with count 0 and 1, and c arrives
-                // with count 2 and is emitted.
+                // with count 2 and is emitted. The index is never negative here, because
+                // FromEndSource is always read at index 0.
                 if (current == this.index) {
                     this.done = true;
                     // Disposing the upstream stops further items once the result is known.
@@ -109,6 +116,83 @@
         }
     }
 
+    /**
+     * Relays only the item that a negative index names and then completes. A source too short to
+     * have that item is relayed as an empty one.
+     */
+    public static final class FromEndSource<T> implements ObservableSource<T> {
+        public final ObservableSource<T> source;
+        public final long index;
+
+        public FromEndSource(ObservableSource<T> source, long index) {
+            this.source = source;
+            this.index = index;
+        }
+
+        @Override
+        public void subscribe(Observer<? super T> observer) {
+            this.source.subscribe(new FromEndObserver<>(observer, this.index));
+        }
+    }
+
+    public static final class FromEndObserver<T> implements Observer<T>, Disposable {
+        public final Observer<? super T> downstream;
+        /** Number of items after the wanted one: 0 for index -1, 1 for index -2. */
+        public final long following;
+        /** The latest items, at most one more than following, with the oldest at the head. */
+        public final ArrayDeque<T> window = new ArrayDeque<>();
+        public Disposable upstream;
+
+        public FromEndObserver(Observer<? super T> observer, long index) {
+            this.downstream = observer;
+            // Adding 1 before negating keeps Long.MIN_VALUE from overflowing.
+            this.following = -(index + 1);
+        }
+
+        @Override
+        public void dispose() {
+            this.upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override
+        public void onComplete() {
+            // The head is the wanted item only if enough items came after it.
+            T value = this.window.size() > this.following ? this.window.peek() : null;
+            this.window.clear();
+            if (value != null) {
+                this.downstream.onNext(value);
+            }
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            this.window.clear();
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (this.window.size() > this.following) {
+                this.window.poll();
+            }
+            this.window.offer(t);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (DisposableHelper.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.downstream.onSubscribe(this);
+            }
+        }
+    }
+
     public SingleElementAt(ObservableSource<T> source, long index, T defaultValue) {
         this.source = source;
         this.index = index;
@@ -117,6 +201,10 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (this.index < 0) {
+            return RxJavaPlugins.onAssembly(new ElementAtOperator<>(
+                    new FromEndSource<>(this.source, this.index), 0L, this.defaultValue, true));
+        }
         // When an Observable is wanted instead of a Single, passes the same source, index and
         // default, plus true, to ElementAtOperator.
         return RxJavaPlugins.onAssembly(new ElementAtOperator<>(this.source, this.index, this.defaultValue, true));
@@ -124,6 +212,11 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver2) {
+        if (this.index < 0) {
+            new FromEndSource<>(this.source, this.index)
+                    .subscribe(new ElementAtObserver<>(singleObserver2, 0L, this.defaultValue));
+            return;
+        }
         this.source.subscribe(new ElementAtObserver<>(singleObserver2, this.index, this.defaultValue));
     }
 }
